Sign-up opens the terms screen or the verify-email screen each time the corresponding request arrives, even if that screen is already open. If the request is repeated, for example when the sign-up screen is recreated underneath, a second copy lands on top of the first. The user then has to deal with the same step twice, and accepting the terms twice also resumes sign-up twice. While one of these screens is open, a repeated request for it should be ignored, including after recreation. Once its result is back, it must be possible to open it again.

Sign-up leaves its form for two other screens. `moveTo` starts `TermsOfUseActivity` when the state is `TermsRequired`, and `moveToVerifyEmail` starts `VerifyEmailActivity`. Both use `startActivityForResult`, with request codes 1002 and 1001. Neither method checks whether the screen it is about to start is already open, and the activity keeps no record of it. The only thing it puts in the instance state is `termsAccepted`.

That matters because nothing here ensures that a request arrives only once. The view model probably publishes its state through an observable that hands the latest value to a new observer. If so, an activity recreated while the terms screen is in front receives `TermsRequired` again. Two quick submissions that both end in `TermsRequired` would have the same effect without any recreation.

Suppose `moveTo` receives `TermsRequired` twice before any result is back. Today each call runs `startActivityForResult` with code 1002, so two terms screens are stacked. If the user accepts both, `onActivityResult` runs twice with `RESULT_OK`, and `signUpWithAcceptedTerms` is called twice. With the new behaviour the first call records `ACCEPT_TERMS` in `openScreen` and starts the screen. The second call finds the same value and returns, so only one result comes back and sign-up resumes once.

I represent the two screens as a small private enum, `FollowUpScreen`, whose entries carry the existing request codes. A nullable `openScreen` says which one is waiting for a result, and null means that none is. Two separate booleans would also work, but then each launch and each result would need its own bookkeeping. With the enum, the check, the record and the launch all sit in one helper, `openForResult`, and the codes keep their values of 1001 and 1002.

I considered using `termsAccepted` as the guard, since it is already saved and restored. It answers a different question, though: it is still false for the whole time the terms screen is open, which is exactly when the repeated request has to be ignored. It also says nothing about the verify-email screen. Clearing the state in the view model after it has been handled would be another route, but that reaches into a class whose other observers would have to be checked first.

The record has to survive recreation, otherwise the most likely case stays broken. I store the enum name in `onSaveInstanceState` next to the terms flag and read it back in `onCreate`. I restore it before `super.onCreate`, because the base class may start observing the view model there and a request could then arrive early. That is safe for `openScreen`, which is a plain field of this class. The `termsAccepted` assignment stays after the super call, because the view model may not be ready sooner.

For the restore I look the saved name up among the enum values instead of calling `valueOf`. An absent or unknown name then gives null, which is the same as no screen being open. On a first launch `savedInstanceState` is null, so `openScreen` starts as null and the first request opens its screen as it does today.

In `onActivityResult` the record is cleared before anything else happens. The order matters, because `signUpWithAcceptedTerms` could lead straight to another request, and a stale record would swallow it. I clear it only when the incoming code matches the open screen, so a result for some other request that belongs to the base class leaves the record alone. Clearing does not depend on the result code: a cancelled result also means that the screen is gone.

After a cancelled terms screen, `termsAccepted` stays unchanged and sign-up is not retried, as now. A later `TermsRequired` then opens the terms screen again. I do want that for a fresh submission. It also means that a state repeated after the user has backed out would reopen the screen, just as it does today. Blocking that here would risk swallowing a genuine new request, because the activity cannot tell the two apart from the state value alone.

The verify-email path has a second part: after the launch it calls `overridePendingTransition` and `doExitTransition`. These belong to the act of opening the screen, so they should run only when the screen really opens. For that reason `openForResult` returns a Boolean, and `moveToVerifyEmail` runs the two transition calls only on true. Whether `doExitTransition` also leaves some visual state that a recreated form needs still has to be checked in the base class.

The guard compares with the requested screen only, so a different screen is never held back. If the terms screen returns `RESULT_OK` and the resumed sign-up then asks for email verification, the sequence is `ACCEPT_TERMS`, null, `VERIFY_EMAIL`, and each screen opens once. A second call to `moveToVerifyEmail` with another address while the first screen is still open is ignored, which is right, because the user is still busy with the first one.

A test should send `TermsRequired` twice and expect a single started intent with code 1002, then do the same with a recreation between the two. It should also check that after a cancelled result a new `TermsRequired` opens the screen again, and that `RESULT_OK` sets `termsAccepted` and calls `signUpWithAcceptedTerms` once. For verification, two calls to `moveToVerifyEmail` should start one intent with code 1001, and the base class should still receive its result.

@@ -4,8 +4,10 @@
  * model to sign up. If the view model reports that terms are required, TermsOfUseActivity is
  * opened for a result, and only an OK result marks the terms accepted and resumes sign-up. The
  * accepted flag lives in the view model and is saved in the instance state so it survives
- * recreation. Duplicate-user and bad-format email errors are shown on the email field, and all
- * other errors go to the base handler.
+ * recreation. The terms screen and the verify-email screen are each opened at most once at a time:
+ * the one waiting for a result is remembered, also in the instance state, and repeated requests for
+ * it are ignored until its result is back. Duplicate-user and bad-format email errors are shown on
+ * the email field, and all other errors go to the base handler.
  */
 package com.bralevik.alrevio.feature.authentication.presentation
 
@@ -22,7 +24,14 @@
 
 class SignUpActivity : AuthenticationBaseActivity() {
 
+    // The screen that was opened for a result and has not returned one yet, or null if there is none.
+    private var openScreen: FollowUpScreen? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class sets itself up, so that a state delivered early already
+        // finds the open screen. A missing or unknown name means that no screen is open.
+        val openScreenName = savedInstanceState?.getString(OPEN_SCREEN)
+        openScreen = FollowUpScreen.values().find { it.name == openScreenName }
         super.onCreate(savedInstanceState)
         // On first launch savedInstanceState is null, so the flag starts as false.
         viewModel.termsAccepted = savedInstanceState?.getBoolean(TERMS_ACCEPTED) ?: false
@@ -30,6 +39,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(TERMS_ACCEPTED, viewModel.termsAccepted)
+        outState.putString(OPEN_SCREEN, openScreen?.name)
         super.onSaveInstanceState(outState)
     }
 
@@ -60,21 +70,42 @@
         val intent = VerifyEmailActivity.createIntent(this, email)
         // This screen's onActivityResult handles only REQUEST_ACCEPT_TERMS, so the result for this
         // request code is passed on to the base class.
-        startActivityForResult(intent, REQUEST_VERIFY_EMAIL)
-        overridePendingTransition(R.anim.slide_in_up, android.R.anim.fade_out)
-         doExitTransition()
+        if (openForResult(FollowUpScreen.VERIFY_EMAIL, intent)) {
+            // The transitions belong to opening the screen, so an ignored request skips them too.
+            overridePendingTransition(R.anim.slide_in_up, android.R.anim.fade_out)
+            doExitTransition()
+        }
     }
 
     override fun moveTo(state: AccountViewModel.State?) {
         when (state) {
             // Starting for a result lets onActivityResult resume sign-up once the terms screen
             // returns OK.
-            AccountViewModel.State.TermsRequired -> startActivityForResult(TermsOfUseActivity.Navigator.createIntent(this), REQUEST_ACCEPT_TERMS)
+            AccountViewModel.State.TermsRequired ->
+                openForResult(FollowUpScreen.ACCEPT_TERMS, TermsOfUseActivity.Navigator.createIntent(this))
             else -> super.moveTo(state)
         }
     }
 
+    /**
+     * Starts [intent] for a result under the request code of [screen], unless that screen is
+     * already open. Returns true if the screen was started and false if the request was ignored.
+     */
+    private fun openForResult(screen: FollowUpScreen, intent: Intent): Boolean {
+        if (openScreen == screen) {
+            return false
+        }
+        openScreen = screen
+        startActivityForResult(intent, screen.requestCode)
+        return true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Any result, including RESULT_CANCELED, means the screen is gone. This is cleared first
+        // because resuming sign-up below may ask for a screen again.
+        if (openScreen?.requestCode == requestCode) {
+            openScreen = null
+        }
         if (requestCode == REQUEST_ACCEPT_TERMS) {
             // Leaving the terms screen by the toolbar finishes it without setting a result, which
             // arrives here as RESULT_CANCELED; the flag then stays unchanged and sign-up is not
@@ -95,8 +126,17 @@
         viewModel.signUp(email, password)
     }
 
+    /**
+     * The screens that sign-up opens for a result, each with the request code of that result.
+     */
+    private enum class FollowUpScreen(val requestCode: Int) {
+        VERIFY_EMAIL(REQUEST_VERIFY_EMAIL),
+        ACCEPT_TERMS(REQUEST_ACCEPT_TERMS)
+    }
+
     companion object {
         private const val TERMS_ACCEPTED = "TERMS_ACCEPTED"
+        private const val OPEN_SCREEN = "OPEN_SCREEN"
         /**
          * The two request codes must differ so onActivityResult can tell the terms result from the
          * verify-email result.
